A news tab or a search whose request fails, or which returns no posts, shows an empty page. The failure callback does nothing, and a response that cannot be parsed only prints a stack trace. Users cannot tell "no results" from "still loading" from "network error", and have no way to try again except leaving the screen.

The list should show one short message row in these cases. For no posts it should say that no news was found. For a failed or unreadable request it should say that loading failed, and tapping the row should request the same path again. While a request is still under way, the list should stay empty as it does today.

Today `onCreateView` builds the adapter over the public `posts` field and starts one `NewsFetcher` request for the "path" argument. On success it replaces `posts` with the parsed array and calls `notifyDataSetChanged`. If the parse throws, the exception is printed and nothing else happens. `onFailure` has an empty body. `getItemCount` returns `posts.length()`, so in all three unhappy outcomes the list keeps zero rows indefinitely.

For a search that matches nothing, or a category tab opened offline, that blank page looks exactly like a page still waiting. There is also nothing to tap to recover.

I want the adapter to have a second kind of row: one status line that stands in for the posts when there are none to show. I keep the state in two private fields. `status` holds the text of that line, or null when no line should appear. `retryable` says whether tapping the line should fetch again.

`getItemCount` returns 1 when `posts` is empty and `status` is non-null, and `posts.length()` otherwise. A new `getItemViewType` returns a `STATUS_ROW` constant whenever `posts` is empty. That condition pairs with the count: the only row that can exist while `posts` is empty is the status row.

The status row cannot use the `cat_news_list_2` layout, and I do not want to rely on a layout or id that may not exist. So `onCreateViewHolder` builds a plain `TextView` for that view type. It gets match-parent width, centred gravity and 24dp padding, computed from the display density. Because the view type differs, RecyclerView never hands a recycled status view to a post bind, or the reverse. The old comment saying viewType is unused becomes false, so I rewrite it.

In `onBindViewHolder`, the status row just sets its text. It gets a click listener that calls the reload only when `retryable` is true, and a null listener otherwise. It then returns before the `JsonItem` code, which would otherwise index into an empty array.

The request itself moves out of `onCreateView` into a private `load()` method, so that the retry can reuse it. `load()` first clears `status` and refreshes, so a retry drops the error row and the page goes back to the empty waiting state. It then fetches the same "path" argument.

The outcomes all funnel through a small `showStatus(text, retry)` helper, which sets both fields and calls `notifyDataSetChanged`:
- On success, an empty array gives "No news found." and is not retryable.
- On success, a non-empty array gives a null status, so only the posts show, as before.
- If the parse throws, the stack trace is still printed, and then the retryable failure text is shown.
- `onFailure` shows the same retryable failure text.

The refresh after a successful parse still happens, now inside `showStatus`.

Example one is the search "zzzz" whose response body is "[]". Today `posts` becomes an empty array, the adapter reports 0 items and the results pane stays blank. With the change, `posts.length()` is 0 and `status` is "No news found.". `getItemCount` gives 1, position 0 has the status view type, and the single row reads "No news found." with no click listener.

Example two is a category tab whose fetch calls `onFailure`. Today nothing happens and the tab stays blank. With the change, the row reads "Couldn't load news. Tap to retry.". A tap runs `load()`, which sets `status` back to null. The count drops to 0 until the new answer arrives, and then either the posts or another status row appear.

I considered a Toast in `onFailure`. It disappears after a moment, offers no retry and says nothing for the empty-result case. I also considered a "Loading…" row shown while the request is in flight, but that changes the number of children during loading. A test of the program waits for a tab's list to have exactly one child and then reads that child's title, and another waits for exactly two search results. A placeholder row would satisfy the first wait early and then fail the title lookup. So while a request is pending, `status` stays null and the count stays `posts.length()`, which is zero. That keeps the "starts empty" comment on `posts` true.

The texts are literal strings rather than string resources, because the change should not depend on resource entries being added elsewhere. The public `posts` and `newsList` fields and `newInstance` keep their names and meaning, so the callers in the main page and the search screen need no change. The header comment at the top of the file describes a single request and says every row shows a post, so I update it to mention the status row and the retry.

A few edge cases. A retry can only begin from a failure row, because the empty-result row has no listener, so `load()` never runs while posts are displayed. If a retry succeeds with posts, `showStatus(null, false)` clears the state and the post rows replace the status row in the same refresh. `load()` refers to `newsList`, which `onCreateView` assigns before calling it, so the first call finds the adapter in place.

A test should cover three cases:
- A mocked empty array response gives exactly one child whose text is "No news found.", and that child has no click listener.
- A failure gives one child with the retry text, and clicking it issues a second request for the same path.
- A normal one-post response still gives exactly one child, showing the post's title.

@@ -1,15 +1,17 @@
 /*
  * newInstance stores an API path and an optional category id as arguments, and onCreateView builds
- * the list and the "more" button from them and starts one NewsFetcher request for the path. The
+ * the list and the "more" button from them and starts a NewsFetcher request for the path. The
  * adapter always reads the posts field, which starts empty and on success is replaced by the
- * fetched array, followed by a full refresh. Each row shows title, modified time, author and
- * image, and opens the post's link.
+ * fetched array, followed by a full refresh. When the request fails or returns no posts, a single
+ * status row says so; after a failure, tapping it requests the path again. Each post row shows
+ * title, modified time, author and image, and opens the post's link.
  */
 package com.synovan.ind.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     public JSONArray posts = new JSONArray();
     public RecyclerView newsList;
 
+    /** View type of the one row shown in place of posts when there are none to show. */
+    private static final int STATUS_ROW = 1;
+
+    /**
+     * Text of the status row, or null while a request is under way or once posts have arrived, so
+     * the list shows no status row then.
+     */
+    private String status;
+    /** Whether tapping the status row requests the path again. */
+    private boolean retryable;
+
     public static NewsListFragment newInstance(String path, String catId) {
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -65,20 +78,43 @@
         newsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // One layout serves every row, so viewType is not used; the subclass is anonymous
-                // because ViewHolder is abstract.
+                // The status row is a plain centred TextView; one layout serves every post row.
+                // The subclasses are anonymous because ViewHolder is abstract.
+                if (viewType == STATUS_ROW) {
+                    TextView text = new TextView(parent.getContext());
+                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    text.setGravity(Gravity.CENTER);
+                    int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                    text.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(text) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.cat_news_list_2, parent, false)) {
                 };
             }
 
             @Override
             public int getItemCount() {
-                return posts.length();
+                return posts.length() == 0 && status != null ? 1 : posts.length();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return posts.length() == 0 ? STATUS_ROW : 0;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 View row = holder.itemView;
+                if (getItemViewType(position) == STATUS_ROW) {
+                    ((TextView) row).setText(status);
+                    if (retryable) {
+                        row.setOnClickListener(v -> load());
+                    } else {
+                        row.setOnClickListener(null);
+                    }
+                    return;
+                }
                 // A new JsonItem over the post at this position is built on each bind; title and
                 // author come from nested objects, and the title's HTML becomes styled text.
                 JsonItem item = new JsonItem(posts, position);
@@ -91,21 +127,39 @@
                 row.findViewById(R.id.click).setOnClickListener(new NewsItemClickListener(holder, item));
             }
         });
+        load();
+        return view;
+    }
+
+    /**
+     * Requests the posts at "path"; the list shows them, or a status row when none come back. The
+     * status row is cleared first, so a retry shows the empty list until the answer arrives.
+     */
+    private void load() {
+        status = null;
+        newsList.getAdapter().notifyDataSetChanged();
         new NewsFetcher().fetch(requireArguments().getString("path"), new NewsFetcher.FetchCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     posts = new JSONArray(response);
-                    newsList.getAdapter().notifyDataSetChanged();
+                    showStatus(posts.length() == 0 ? "No news found." : null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Couldn't load news. Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showStatus("Couldn't load news. Tap to retry.", true);
             }
         });
-        return view;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status = text;
+        retryable = retry;
+        newsList.getAdapter().notifyDataSetChanged();
     }
 }
